When a row's parcel writes and reads drift apart, or a page arrives whose limit, offset and total do not match its rows, the order classes give no sign. The values come back shifted or inconsistent, and nothing is logged to show where it went wrong.

I want the order list holder to be able to report, through the Android log, when its paging values disagree with its rows. Each order row should note what it writes to and reads from a parcel, and warn when a value read back cannot belong to a real order. Receiver and submitter personal details must stay out of the log.

The outer holder stores limit, offset, total and a list of rows exactly as the caller sets them. The header comment already admits that nothing checks whether those numbers agree with the size of the rows list. The order fragment probably depends on that agreement. It compares the adapter's item count with getTotal to decide whether another page exists. If the server sends a total that is smaller than what has already been loaded, or a page longer than the requested limit, paging stops early or repeats. Nothing anywhere records why.

The row class has a sharper version of the same problem. writeToParcel and the protected Parcel constructor each list more than forty values, mixing ints, longs, doubles and strings. The writeToParcel javadoc says plainly that if the two sequences fall out of step, every later read shifts and gives wrong values, usually without any error. When that happens there is no trace. A row simply shows up with a strange quantity or a nonsense date, and nobody can tell whether the server, the adapter or the parcel is to blame.

I want diagnostics in both places that only report. They should store nothing new and change no value a caller reads, so every getter, every setter and CREATOR behave as they do today.

For the page, I add one public method on the outer class. It logs a warning for each inconsistency it finds and returns true only when the page looks coherent. The checks follow the fields directly. Any negative limit, offset or total is suspicious. A null rows list is fine at the end of the data, but if offset is still below total the rows are missing. A page with more rows than a positive limit broke the request. Offset plus the row count going past total means the total is stale or wrong. That sum is taken as a long so two large ints cannot overflow into a false pass. Null entries inside the list are also counted, because an adapter that iterates rows will probably trip on them. The method never touches the data. A caller such as the order fragment can call it after a page arrives and ignore the boolean if it only wants the log. Wiring it into that fragment is a separate step, outside this class.

An example. Take limit 10, offset 20, total 25 and a rows list of 10 entries. Today this page is accepted silently. With the check, the limit test passes because 10 is not greater than 10. Offset plus size is 30, which is greater than 25, so one warning reads "offset=20 plus 10 rows passes total=25" and the method returns false. A final page with offset 20, total 25 and 5 rows gives 25, which does not exceed 25, so it returns true and logs nothing.

For the row, I first need a log-safe description. A generated toString would be the obvious reflex, but it would print every field: receiver name, receiver mobile, submitter name and mobile, and the full receipt address. Those should not end up in a device log that other tools can read. So the row gets its own describing method that names only order_id, order_no, order_status, goods_id, goods_quantity and order_total_price. That is enough to find the order on the server side. It is also a method other code can reuse when it wants to log an order, without repeating the field choice.

In writeToParcel I record parcel.dataPosition() before the first write. After the last write, when debug logging is enabled for the tag, I log the number of bytes the row took together with the description. The constructor does the same on the reading side. A row written and read by matching code shows the same byte count at both ends. A drift shows as a difference, which makes the log useful even when the values look plausible.

Byte counts alone only help someone comparing two log lines. So after the last read the constructor also runs a plausibility check. It looks for a negative order_id, goods_quantity or goods_shipping_fee, any of the five long times below zero, and a total price that is NaN or infinite. Whichever appears first is reported as a warning naming the field and the parcel position where the row started. When an int is read from the middle of a string, or half of a long is taken as an int, the result rarely lands on a sensible quantity or date, so this catches the common drift. It is a heuristic. A shifted read that happens to produce positive numbers will pass. The writeToParcel javadoc has to say so instead of still claiming there is no signal at all. For instance, if goods_quantity comes back as -1 from a row that started at position 84, the new code logs "row read at position 84 has implausible goods_quantity=-1; writeToParcel and this constructor may be out of step". Today the row reaches the screen with -1 and no message.

The per-row debug lines are wrapped in Log.isLoggable for DEBUG. A list of orders passed through an intent could otherwise write dozens of lines every time an activity is recreated. Warnings are always logged because they should be rare. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce in isLoggable. It lives on the outer class as a package-visible constant, so the static nested row class can use it without qualification.

I rejected writing a marker or a length into the parcel so the reader could check alignment exactly. That would change the parcel layout, and anything already parceled, such as saved instance state restored after an update, would then fail to read. Measuring with dataPosition and checking values costs nothing in the format and keeps the sequence identical.

Comments need small repairs. The header's claim that nothing checks paging against the rows becomes false, so it now says the class can report the disagreement but never corrects it. The writeToParcel javadoc now mentions the constructor's warning and that it is only heuristic. The field comments about storing values without checks stay true because setters are untouched. The comment on the final read in the constructor is still accurate, because the new code after it only reads dataPosition and does not move it.

For tests, the paging method can be driven with the two cases above plus a null rows list with offset 0 and total 3, which should warn and return false. With offset 3 and total 3 it should return true. Because it calls android.util.Log, a plain JVM test probably needs Robolectric or the default-values option for stubbed Android classes, since the existing unit tests probably run without a device. The row side is best pinned by writing a fully set row into a Parcel and reading it back under an instrumented or Robolectric test. It should show no warning and equal byte counts. A second row with goods_quantity set to -1 should produce the warning, which shows the check fires on stored nonsense as well as on drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order rows together with three paging integers, and lets each row travel
- * between Android components as a Parcel. The outer class only stores values, and nothing here
- * checks that limit, offset or total agree with the size of the rows list. Each RowsBean is
+ * between Android components as a Parcel. The outer class only stores values; it can report,
+ * through a log warning, when limit, offset or total disagree with the size of the rows list,
+ * but it never corrects them. Each RowsBean is
  * flattened by writeToParcel and rebuilt by CREATOR, which calls the protected Parcel constructor,
  * so those two must write and read the same sequence. The outer class is not Parcelable, so only
  * rows can go into a Parcel, not the page wrapper.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,12 @@
  * setter runs.
  */
 public class MyOrderListBean {
+
+    /**
+     * Tag for the diagnostics below. It is short enough for Log.isLoggable, which rejects tags
+     * longer than 23 characters on older platform versions.
+     */
+    static final String TAG = "MyOrderListBean";
 
     /**
      * Paging values are stored exactly as given, with no range check, so negative or zero values
@@ -68,6 +76,47 @@
     }
 
     /**
+     * Logs a warning for each way the paging values disagree with the rows list and returns
+     * whether the page looked consistent. It only reports; no stored value is changed, so callers
+     * that ignore the result see the same data as before.
+     */
+    public boolean checkPaging() {
+        boolean consistent = true;
+        if (limit < 0 || offset < 0 || total < 0) {
+            Log.w(TAG, "negative paging value: limit=" + limit + " offset=" + offset
+                    + " total=" + total);
+            consistent = false;
+        }
+        if (rows == null) {
+            if (offset < total) {
+                Log.w(TAG, "rows is null while offset=" + offset + " is below total=" + total);
+                consistent = false;
+            }
+            return consistent;
+        }
+        int size = rows.size();
+        if (limit > 0 && size > limit) {
+            Log.w(TAG, "page holds " + size + " rows but limit=" + limit);
+            consistent = false;
+        }
+        if ((long) offset + size > total) {
+            Log.w(TAG, "offset=" + offset + " plus " + size + " rows passes total=" + total);
+            consistent = false;
+        }
+        int nullRows = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + size + " rows are null");
+            consistent = false;
+        }
+        return consistent;
+    }
+
+    /**
      * One order row. Its private fields are reached only through the getters and setters below, or
      * are filled in bulk by the Parcel constructor.
      */
@@ -494,6 +543,53 @@
         }
 
         /**
+         * A short line for log output. It names the order and its state only; receiver and
+         * submitter names, mobiles and addresses are left out so they never reach the log.
+         */
+        public String describeForLog() {
+            return "order_id=" + order_id + " order_no=" + order_no + " status=" + order_status
+                    + " goods_id=" + goods_id + " quantity=" + goods_quantity
+                    + " total=" + order_total_price;
+        }
+
+        /**
+         * Returns a description of the first value that cannot belong to a real order, or null
+         * when nothing looks wrong. A read sequence that drifted from the write sequence usually
+         * shows up here, because an int taken from the middle of a string or long rarely lands on
+         * a sensible quantity or time. Values that happen to look sensible still pass.
+         */
+        private String findImplausibleValue() {
+            if (order_id < 0) {
+                return "order_id=" + order_id;
+            }
+            if (goods_quantity < 0) {
+                return "goods_quantity=" + goods_quantity;
+            }
+            if (goods_shipping_fee < 0) {
+                return "goods_shipping_fee=" + goods_shipping_fee;
+            }
+            if (order_submition_time < 0) {
+                return "order_submition_time=" + order_submition_time;
+            }
+            if (order_pay_time < 0) {
+                return "order_pay_time=" + order_pay_time;
+            }
+            if (order_shipping_time < 0) {
+                return "order_shipping_time=" + order_shipping_time;
+            }
+            if (order_receive_confirmation_time < 0) {
+                return "order_receive_confirmation_time=" + order_receive_confirmation_time;
+            }
+            if (order_cancel_time < 0) {
+                return "order_cancel_time=" + order_cancel_time;
+            }
+            if (Double.isNaN(order_total_price) || Double.isInfinite(order_total_price)) {
+                return "order_total_price=" + order_total_price;
+            }
+            return null;
+        }
+
+        /**
          * Returns 0 because every written field is a primitive or a String, so the Parcel carries
          * no file descriptors that would call for CONTENTS_FILE_DESCRIPTOR.
          */
@@ -506,11 +602,14 @@
          * The order and types of these writes are the Parcel format. The Parcel constructor must
          * read exactly the same sequence. If a field is added, removed or moved in one place but
          * not the other, every later read shifts and gives wrong values, usually without any
-         * error. Null strings are written as null and read back as null. The flags argument is not
-         * used.
+         * exception. The constructor logs a warning when a value it reads back cannot be real, but
+         * that check is heuristic and misses shifts that produce sensible numbers. Null strings are
+         * written as null and read back as null. The flags argument is not used. With debug
+         * logging enabled for the tag, the number of bytes written for the row is logged.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            int start = parcel.dataPosition();
             parcel.writeInt(this.order_id);
             parcel.writeString(this.order_no);
             parcel.writeInt(this.merchant_id);
@@ -554,6 +653,10 @@
             parcel.writeInt(this.order_close_type);
             parcel.writeString(this.order_refund_remarks);
             parcel.writeString(this.exchange_explains);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes for "
+                        + describeForLog());
+            }
         }
 
         /**
@@ -562,6 +665,7 @@
          * after another can be read back in the same sequence.
          */
         protected RowsBean(Parcel parcel) {
+            int start = parcel.dataPosition();
             this.order_id = parcel.readInt();
             this.order_no = parcel.readString();
             this.merchant_id = parcel.readInt();
@@ -605,6 +709,15 @@
             // This final read must match the final write in writeToParcel, so that the next reader
             // of the same Parcel starts at the correct position.
             this.exchange_explains = parcel.readString();
+            String implausible = findImplausibleValue();
+            if (implausible != null) {
+                Log.w(TAG, "row read at position " + start + " has implausible " + implausible
+                        + "; writeToParcel and this constructor may be out of step");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (parcel.dataPosition() - start) + " bytes for "
+                        + describeForLog());
+            }
         }
 
         /**
